The multipart upload operations hand every number straight to the service. A part number of 0 or 10,001, a negative part size or file offset, a copy range whose last byte comes before its first, and negative listing limits or markers all go out to S3. S3 then rejects them, and in uploadPart that can happen only after the content stream has been read.

These operations should reject such values at once, with a message that names the parameter and the value it got. Legitimate calls, including calls that leave the optional numbers unset, must behave exactly as they do now.

Each operation in this class builds an execution with `newExecutionBuilder(config, connection)`, names a `UploadService` method reference and chains `withParam` calls. No argument is inspected along the way. `uploadPart` passes `partNumber`, `partSize` and `fileOffset` as received. `uploadPartCopy` does the same with `partNumber`, `firstByte` and `lastByte`. The two listings forward `maxUploads`, `maxParts` and `partNumberMarker` untouched. Nothing stops a value that S3 can never accept.

Some of these limits are part of the multipart model. S3 numbers parts from 1 to 10,000 inclusive. A byte offset, a part size and a marker cannot be negative. A copy range makes no sense when its last byte comes before its first. The inline comment in `uploadPartCopy` already says that `firstByte` counts from 0, but nothing holds callers to that. Today a flow that computes part number 0 from an index that starts at zero finds out only when S3 answers. For `uploadPart` that answer comes after the `@Content` stream has been handed to the service and probably consumed, and by then the payload is spent.

I want these operations to fail fast and to say clearly what is wrong, without changing anything for valid input. The checks belong in this class because the limits describe the operations it exposes. Pushing them into `UploadServiceImpl` would change a class the operations only call. It would also move the failure behind the execution builder, after the connection is already in use. Running the checks before the builder is created keeps the failure out of the service call altogether.

I add three small private static helpers at the end of the class. `checkPartNumber` compares against two new constants, `MIN_PART_NUMBER` = 1 and `MAX_PART_NUMBER` = 10000, placed at the top of the class with a short comment giving the S3 rule. `checkNotNegative` takes a parameter name and a `Number`, so the same helper covers the `Long` and `Integer` values. `checkByteRange` applies the non-negative check to both ends and then requires `lastByte` not to be less than `firstByte` when both are given. Each helper throws `IllegalArgumentException` with the parameter name and the offending value in the text. That way the message points the flow author at the exact field.

Null handling matters here. Every optional number in these signatures is documented by the existing comments as staying null when omitted, and the service presumably reads null as "not set". So every helper lets null through. `partNumber` is required, but `checkPartNumber` also tolerates null and leaves that case to whatever handles it today. The new code only rejects values that are present and out of range. That keeps every call that works today, including every call with the optionals unset, on exactly the same path.

I deliberately limit the checks to what is certain. I could cap `maxUploads` or `maxParts` at some S3 page size, or demand a minimum part size. But S3 clamps large page sizes rather than refusing them, and the minimum size applies to all parts except the last. Those rules are better left to S3. Zero also stays allowed for the limits and markers. Only negative values are refused, because no S3 request can mean anything by them. A range with only one end set passes too, since this class cannot know how the service reads a half range.

Now to where the checks go. `uploadPart` checks `partNumber`, `partSize` and `fileOffset` right before its return. Its Javadoc gains a sentence giving the allowed part-number range, so the generated operation docs state the rule. `uploadPartCopy` checks `partNumber` and calls `checkByteRange(firstByte, lastByte)`. Its comment now says that `lastByte` closes the range and may not fall before `firstByte`. `listMultipartUploads` checks `maxUploads`. `listParts` checks `maxParts` and `partNumberMarker`. The helpers sit just after `listParts`, the last operation.

`abortMultipartUpload` and `completeMultipartUpload` take no numeric arguments apart from what `partETags` contains. The `completeMultipartUpload` comment says plainly that it leaves ordering, completeness and duplicates of `partETags` to the service and S3. I keep it that way, and that comment stays true. `initiateMultipartUpload` also has nothing numeric to check.

Two examples show the effect. Take `uploadPart` with `partNumber` = 0, `partSize` = 5242880 and a stream. Today the builder runs, the service receives 0 and S3 rejects the part, probably after the stream has been read. With the new lines the call throws before `newExecutionBuilder` is reached, with the message "partNumber must be between 1 and 10000 but was 0". Next take `uploadPartCopy` with `firstByte` = 100 and `lastByte` = 50. Today the inverted range goes to the service as given. With the new lines the call throws "lastByte 50 must not be less than firstByte 100". The same call with `firstByte` = 0 and `lastByte` = 99 passes every check and goes to the service exactly as before.

The error type deserves a note. The class is annotated `@Throws(S3ErrorTypeProvider.class)`, and an `IllegalArgumentException` thrown directly from the operation is probably reported by the runtime as a generic error rather than one of the S3 error types. That is acceptable for input the caller could never have sent successfully. Still, it should be checked whether the connector maps such exceptions to a more specific type somewhere. The configuration class lists `UploadOperations` among its operations, and the constructor and public signatures stay as they are, so that registration is unaffected.

A test should cover the boundaries exactly: part numbers 1 and 10000 pass, while 0 and 10001 throw. A `partSize` or `fileOffset` of 0 passes, and -1 throws. For ranges, `firstByte` equal to `lastByte` passes, `lastByte` one below `firstByte` throws, and a range with only one end set passes. Negative `maxUploads`, `maxParts` and `partNumberMarker` throw, while null and 0 pass. For the rejected cases the test should also confirm that the service is never invoked and that the message names the parameter.

@@ -46,6 +46,12 @@
 public class UploadOperations extends S3Operations<UploadService> {
 
 	/**
+	 * S3 numbers the parts of a multipart upload from 1 to 10,000, inclusive.
+	 */
+	private static final int MIN_PART_NUMBER = 1;
+	private static final int MAX_PART_NUMBER = 10000;
+
+	/**
 	 * As in ObjectOperations, S3Operations receives a constructor reference to UploadServiceImpl
 	 * as the way to obtain the service, rather than an instance.
 	 */
@@ -79,7 +85,7 @@
 
 	/**
 	 * Uploads a single part of a multipart upload operation, the resulting output provides the ETag value needed for {@link UploadOperations#completeMultipartUpload}
-	 * request.
+	 * request. The part number must lie between 1 and 10,000, inclusive.
 	 * 
 	 */
 	public UploadPartResult uploadPart(@Config S3Configuration config, @Connection S3Connection connection,
@@ -100,6 +106,11 @@
 		// omitted. isLastPart is a primitive boolean, so it can never be null and defaults to
 		// false. The returned UploadPartResult holds the ETag that completeMultipartUpload later
 		// needs for this part number.
+		// The numbers are checked before the builder is created, so a bad value fails without
+		// reading the content or contacting S3. Omitted optionals (null) pass unchecked.
+		checkPartNumber(partNumber);
+		checkNotNegative("partSize", partSize);
+		checkNotNegative("fileOffset", fileOffset);
 		return newExecutionBuilder(config, connection).execute(UploadService::uploadPart)
 				.withParam(new VersionedObjectIdentifier(bucketName, key, uploadId))
 				.withParam(partNumber)
@@ -138,7 +149,11 @@
 		// Two identifiers are sent, and their order matters. The source carries an optional
 		// version ID, while the destination carries the upload ID in that same third slot.
 		// matchingETagConstraints, the two dates and the byte range stay null when omitted.
-		// firstByte counts from 0, as its summary states.
+		// firstByte counts from 0, as its summary states, and lastByte closes the range, so it
+		// may not fall before firstByte. Both are checked, with the part number, before the
+		// builder is created.
+		checkPartNumber(partNumber);
+		checkByteRange(firstByte, lastByte);
 		return newExecutionBuilder(config, connection).execute(UploadService::uploadPartCopy)
 				.withParam(new VersionedObjectIdentifier(sourceBucketName, sourceKey, sourceVersionId))
 				.withParam(new VersionedObjectIdentifier(destinationBucketName, destinationKey, uploadId))
@@ -204,6 +219,7 @@
 		// is a plain String here, not the EncodingType enum used by the object listings, so it has
 		// no default and stays null when omitted, like the other filters. The bucket is passed
 		// alone because the listing spans keys.
+		checkNotNegative("maxUploads", maxUploads);
 		return newExecutionBuilder(config, connection).execute(UploadService::listMultipartUploads)
 				.withParam(bucketName)
 				.withParam(delimiter)
@@ -231,6 +247,8 @@
 		// through the parts: under S3's marker meaning, a marker of 3 lists parts numbered above
 		// 3. maxParts caps how many come back, and both stay null when unset. The upload is
 		// identified as in uploadPart, with uploadId in the third field.
+		checkNotNegative("maxParts", maxParts);
+		checkNotNegative("partNumberMarker", partNumberMarker);
 		return newExecutionBuilder(config, connection).execute(UploadService::listParts)
 				.withParam(new VersionedObjectIdentifier(bucketName, key, uploadId))
 				.withParam(encodingType)
@@ -238,4 +256,34 @@
 				.withParam(partNumberMarker);
 	}
 
+	/**
+	 * Rejects a part number outside the range S3 accepts. A null value is left to the service.
+	 */
+	private static void checkPartNumber(Integer partNumber) {
+		if (partNumber != null && (partNumber < MIN_PART_NUMBER || partNumber > MAX_PART_NUMBER)) {
+			throw new IllegalArgumentException("partNumber must be between " + MIN_PART_NUMBER + " and "
+					+ MAX_PART_NUMBER + " but was " + partNumber);
+		}
+	}
+
+	/**
+	 * Rejects a negative size, offset, limit or marker. A null value means the parameter was omitted.
+	 */
+	private static void checkNotNegative(String name, Number value) {
+		if (value != null && value.longValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative but was " + value);
+		}
+	}
+
+	/**
+	 * Rejects a negative byte position, or a range whose last byte comes before its first byte.
+	 */
+	private static void checkByteRange(Long firstByte, Long lastByte) {
+		checkNotNegative("firstByte", firstByte);
+		checkNotNegative("lastByte", lastByte);
+		if (firstByte != null && lastByte != null && lastByte < firstByte) {
+			throw new IllegalArgumentException("lastByte " + lastByte + " must not be less than firstByte " + firstByte);
+		}
+	}
+
 }
